The formulas step and the second dialog of the project screen handle their captured values in a roundabout way. The step binds a run of numbered duplicate variables just before building its submit callback, and the dialog reads its state twice, then needs a null assertion for the second read. Each value should be obtained once and used under one name, with unchanged behaviour, so the code is easier to follow.

In the formulas step, the code reads `this.loading` and `this.draft` for their current values, then declares seven locals in a row: `input2`, `uiState2`, `itemsState2`, `draft`, `loading`, `context2` and `onAction2`. Each is a plain copy of a field and serves only the change check and the `ListeningAction` constructor. The numeric suffixes suggest second, different values, so a reader has to compare the assignments to learn that nothing new is introduced. The dialog has a related problem: it tests `dialogState.getValue()` against null, calls `getValue()` again, and then needs `Intrinsics.checkNotNull(pair)` to cover the gap between the two reads.

For the submit callback I want to use `onAction`, `context`, `itemsState`, `input` and `uiState`, which should already be bound to the same fields earlier in the method; I have to check that they are in scope in this branch and hold the same fields. `loading` and `draft` do deserve locals here, because each is used both for its value and as a holder, so I bind them first and read through them. Writing `this.` on every constructor argument would also drop the aliases, but it makes a long call longer. A shared helper for the remembered callbacks would reach much further and could disturb the order of the `composer` calls, so I leave that alone.

The order of the constructor arguments matters most, since several of them have the same type, `MutableValue`, and a swap would compile silently. It has to stay action, context, loading, items, input, uiState, draft. The check must also keep the non-short-circuit `|`, so that both `composer.K` and `composer.k` run on every pass. If `onAction` has changed and `context` has not, `changedInputs` is true under the present lines and stays true, and a new `ListeningAction` is stored with the same seven values.

For the dialog, a single `pair` read ahead of the condition is enough. With `dialogState` holding null, the present code reads once and skips the block, and so will the new code. With a `Pair` whose second element is true, the present code reads twice, passes the assertion and sets `booleanValue2` to true; the new code reads once and gets the same true. The assertion can only fail if the state turns null between the two reads, and with one read that case no longer exists. The read stays after `composer.L(-850547841)`, so it happens inside the same group as before. The comment above the condition mentions the second read and has to be reworded.

A test should pin down that the second dialog is absent for a null state and present for a pair with either boolean, and that submitting from the formulas step still acts on the current input and updates the loading and draft values. The submit case is the more valuable one, because it would expose a mistaken argument order.

@@ -244,28 +244,23 @@
             Object inputCallback = composer.f();
             Composer.Companion.getClass();
             if (inputCallback == emptyKey) {
-                inputCallback = new ScanCallback(this.input, 22);
+                inputCallback = new ScanCallback(input, 22);
                 composer.E(inputCallback);
             }
             composer.D();
             // loading and draft are read as values for this pass, while submitAction captures
             // their holders instead.
-            boolean booleanValue = ((Boolean) this.loading.getValue()).booleanValue();
-            String str3 = (String) this.draft.getValue();
-            MutableValue input2 = this.input;
-            MutableValue uiState2 = this.uiState;
-            MutableValue itemsState2 = this.items;
+            MutableValue loading = this.loading;
             MutableValue draft = this.draft;
-            MutableValue loading = this.loading;
-            Context context2 = this.context;
-            ResultProvider onAction2 = this.onAction;
+            boolean booleanValue = ((Boolean) loading.getValue()).booleanValue();
+            String str3 = (String) draft.getValue();
             composer.L(-850962689);
             // Same non-short-circuit check as in step 2, on onAction through composer.K and on
             // context through composer.k.
-            boolean changedInputs = composer.K(onAction2) | composer.k(context2);
+            boolean changedInputs = composer.K(onAction) | composer.k(context);
             Object submitAction = composer.f();
             if (changedInputs || submitAction == emptyKey) {
-                submitAction = new ListeningAction(onAction2, context2, loading, itemsState2, input2, uiState2, draft);
+                submitAction = new ListeningAction(onAction, context, loading, itemsState, input, uiState, draft);
                 composer.E(submitAction);
             }
             composer.D();
@@ -290,12 +285,10 @@
         }
         composer.D();
         composer.L(-850547841);
-        // Opens only while dialogState holds a Pair; the Pair's second element, a Boolean, is
-        // passed to both the title row and the text content, and checkNotNull guards the second
-        // read of the state.
-        if (dialogState.getValue() != null) {
-            Pair pair = (Pair) dialogState.getValue();
-            Intrinsics.checkNotNull(pair);
+        // Opens only while dialogState holds a Pair, read once here; the Pair's second element, a
+        // Boolean, is passed to both the title row and the text content.
+        Pair pair = (Pair) dialogState.getValue();
+        if (pair != null) {
             boolean booleanValue2 = ((Boolean) pair.getSecond()).booleanValue();
             composer.L(-850545763);
             Object clearDialog = composer.f();
